The storage usage dialog shows how full the quota is, but the quota bar and the used-space text look the same at 37 percent as at 98 percent. Someone about to run out of space gets no hint unless they read the number closely. From 80 percent used, the bar and the used-space text should turn orange. From 95 percent they should turn red, with the text also in bold so that colour is not the only cue. Below 80 percent the dialog must look exactly as it does now, and the wording and numbers stay as they are.

When a quota answer arrives with a free-space text and a percentage, the present code parses the percentage into yuzde, writes the free text into bosAlan, makes kullanim_progress visible, sets its progress, and writes the used text into doluAlan. Nothing in that sequence depends on how large yuzde is. The number changes and the bar gets longer, but the presentation carries no judgement about whether the user should care.

That is the gap. For a file storage client the useful question on this screen is whether there is still room, and the answer matters most near the top of the range. A bar at 93 and a bar at 98 are hard to tell apart by length, and the text is one short line. The percentage is already an int at this point, so everything needed for a stronger signal is at hand and no further request to the server is required.

I want three levels: normal, a warning from 80 and a critical level from 95. Both limits are inclusive, because a round figure such as 80 is where people expect a warning to begin. The thresholds and the two colours become named constants at the top of the class, so that someone who disagrees with 80 or with the shade of orange has one obvious place to change it. Orange and red are dark enough that I expect them to read on a light background, though the dialog's real background still has to be checked.

I keep the decision about the level apart from the act of painting views. A small nested enum, KotaSeviyesi, gets a static method that maps a percentage to a level and touches nothing from Android. Putting the comparisons straight into the task's result handler would be shorter, but then the boundaries could only be checked by running a dialog with a faked answer. With the enum, a plain unit test covers them.

The painting goes into a private method of the fragment, kotaRenginiUygula. For the normal level it returns at once and leaves every view alone. I considered remembering the original colours and restoring them instead, but that is riskier than it looks: a progress bar with no explicit tint reports null, and setting null back can wipe a tint that the drawable carries itself. Not touching the views is the only way to be sure that usage below 80 looks as it does today.

Take a percentage of "37". Today the bar is set to 37 and the text starts with "% 37" followed by the usage label, in the layout's colours. With the new code the level is NORMAL, the method returns early, and the result is the same. Take "96". Today the bar is set to 96 and the text starts with "% 96", again in the layout's colours. Afterwards the numbers and wording are identical, but the bar and the text are red and the text is bold.

The bold face is there because orange and red are easily confused by some users, and a colour alone says little to them. A spoken or written warning would be better still, but it needs a new translated string resource, and the labels here already come from resources through getString. Hard-coding a sentence in one language would be a step backwards, so I limit myself to cues that need no words.

setProgressTintList only exists from LOLLIPOP on, so the call sits behind a version check. The text colour and the typeface have no such limit and are applied on every version. On an older device the user would still see the coloured text, which is a reasonable fallback. I prefer the check to an annotation on the method, since an annotation would just push the same question up to the task's result handler.

The order of calls matters slightly because the whole block sits in a try whose catch starts by blanking bosAlan. A percentage that does not parse as an integer, say "80.5", throws at parseInt before any view is touched, exactly as now, and no colour is applied. I put the colouring last, after both texts and the progress are set, so an earlier failure never leaves a red bar behind. That is why the catch needs no counterpart to reset colours.

Percentages outside the usual range need no special handling. If an account is over its limit and the server sends "104", the text reads "% 104" as today and the level is KRITIK, which is right. A negative number falls to NORMAL and changes nothing. The level is computed from the parsed value and not from what the bar reports back, so any clamping inside the progress bar cannot hide an overrun.

One thing to verify is reuse. The settings screen shows the same shared instance each time it opens the dialog, provided it is not already added. The method never undoes its colours, so this relies on the views being fresh at every opening, which is probably so because a dialog fragment normally inflates them again. The layout is the other thing to look at: if its bar uses a custom drawable without a separate progress layer, the tint could cover the track as well.

A test should pin the boundaries of KotaSeviyesi: 0, 37 and 79 give NORMAL, 80 and 94 give UYARI, and 95, 100 and 104 give KRITIK. If a UI test is practical, one case at 37 should confirm that the text colour and the bar tint are untouched, and one at 96 should confirm the red and the bold face. For callers nothing moves: the settings screen still gets the instance and shows it as before, and no existing signature changes.

@@ -2,11 +2,14 @@
  * Full-screen dialog that shows storage usage: a pie chart of file counts per category and a quota
  * bar with free and used texts. onCreateView starts two independent AsyncTasks, each with its own
  * progress indicator. DosyaIstatistikleriniGetir builds the chart, and GetQuotaInfo fills the bar
- * and texts. Both write to views looked up in onCreateView. A static instance serves as a shared
+ * and texts, and colours the bar and the used text when the quota is nearly full. Both write to
+ * views looked up in onCreateView. A static instance serves as a shared
  * singleton, and either the back icon or a left swipe dismisses the dialog.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,18 @@
 import org.json.JSONObject;
 
 public class KullanimBilgileriFragment extends DialogFragment {
+    /**
+     * Used percentage from which the quota is shown as nearly full (inclusive).
+     */
+    static final int KOTA_UYARI_YUZDESI = 80;
+    /**
+     * Used percentage from which the quota is shown as critical (inclusive).
+     */
+    static final int KOTA_KRITIK_YUZDESI = 95;
+    // Orange for the warning level, red for the critical level.
+    private static final int KOTA_UYARI_RENGI = 0xFFEF6C00;
+    private static final int KOTA_KRITIK_RENGI = 0xFFC62828;
+
     private View view;
     private Pie pie;
     private AnyChartView anyChartView;
@@ -122,6 +137,27 @@
             // The window exists by onStart, so the layout is applied here to make the dialog fill
             // the screen in both directions.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+    /**
+     * Colours the quota bar and the used text according to how full the quota is. At the normal
+     * level the views are left untouched, so they keep the colours of the layout.
+     */
+    private void kotaRenginiUygula(int yuzde) {
+        KotaSeviyesi seviye = KotaSeviyesi.yuzdeden(yuzde);
+        if (seviye == KotaSeviyesi.NORMAL) {
+            return;
+        }
+
+        int renk = seviye == KotaSeviyesi.KRITIK ? KOTA_KRITIK_RENGI : KOTA_UYARI_RENGI;
+        // Tinting the bar needs LOLLIPOP. Older versions only get the coloured text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            kullanim_progress.setProgressTintList(ColorStateList.valueOf(renk));
+        }
+        doluAlan.setTextColor(renk);
+        if (seviye == KotaSeviyesi.KRITIK) {
+            // Bold as well, so that the critical level does not depend on colour alone.
+            doluAlan.setTypeface(doluAlan.getTypeface(), Typeface.BOLD);
         }
     }
     private class DosyaIstatistikleriniGetir extends AsyncTask<String, Void, String> {
@@ -189,6 +225,28 @@
         }
     }
 
+    /**
+     * How full the quota is, judged by the used percentage alone.
+     */
+    enum KotaSeviyesi {
+        NORMAL,
+        UYARI,
+        KRITIK;
+
+        /**
+         * Both limits are inclusive. Values above 100 count as critical.
+         */
+        static KotaSeviyesi yuzdeden(int yuzde) {
+            if (yuzde >= KOTA_KRITIK_YUZDESI) {
+                return KRITIK;
+            }
+            if (yuzde >= KOTA_UYARI_YUZDESI) {
+                return UYARI;
+            }
+            return NORMAL;
+        }
+    }
+
     public class GetQuotaInfo extends AsyncTask<String, Void, String> {
 
         private CircularProgress cp;
@@ -234,12 +292,14 @@
                     // kullanim_progress is made visible only inside this branch.
                     if (kota.getBosKotaAciklama() != null && !kota.getBosKotaAciklama().equals("") && kota.getYuzde() != null){
                         // A percentage of "37" gives bar progress 37 and the text "% 37" followed
-                        // by the usage label.
+                        // by the usage label, in the colours of the layout.
                         int yuzde = Integer.parseInt(kota.getYuzde());
                         bosAlan.setText(kota.getBosKotaAciklama() + " " + getString(R.string.quota_empty_info));
                         kullanim_progress.setVisibility(View.VISIBLE);
                         kullanim_progress.setProgress(yuzde);
                         doluAlan.setText("% "+ yuzde + " "+ getString(R.string.quota_usage));
+                        // Last, so that a failure above never leaves a coloured bar behind.
+                        kotaRenginiUygula(yuzde);
                     }
                 } catch (Exception ex) {
                     bosAlan.setText("");
